The manual ETM check always performs one measurement round with the context value myForm and ignores anything given on the command line. Every run therefore gives the aggregation plugin very little to combine, and trying another form name means changing the source. Let whoever starts it optionally give the form name as first argument and the number of rounds as second. Several rounds should run back to back, with the long wait only once at the end. A round count that is not a whole number of at least 1 should produce a usage line and run nothing. Without arguments it behaves as today.

The entry point calls init and then startMeasureTest("myForm"), and it never looks at args. One launch therefore means one pass through the transactions with one fixed context value. For raw measures that is enough to see something printed, but for aggregation it is thin: a summary over a single round says little about whether values from repeated transactions are really being combined. Somebody who wants more than that has to alter the code, which is a poor fit for a program meant to be started by hand.

Simply calling startMeasureTest in a loop from main would not do the job. The method ends with Thread.sleep(60000), and the comment beside it notes that this spans two of the 30 s aggregation intervals. If that wait sat between rounds, each round would land in its own stretch of time and never share an interval with the next one. Three rounds would also spend 180 seconds just waiting. The wait belongs to the run as a whole, while the transactions belong to the round, so the two have to be separated.

I therefore keep the transaction body where it is and turn it into a private method for one round, runMeasureRound. A two-argument startMeasureTest loops over it and then waits once. The existing one-argument startMeasureTest is public, so it stays with the same signature and delegates with a count of 1. Anyone calling it still gets one round followed by the 60-second wait, exactly as before.

Interruption needs some care. Today an interrupt in any sleep lands in the one catch block, prints the stack trace, and the method ends, skipping the long wait along with the remaining stops. After the split, a round that merely swallowed the exception would let the loop carry on with the next round, which is the opposite of what an interrupt asks for. So the round reports whether it completed, and the caller returns at once when it did not. The long wait gets its own catch that prints the trace in the same way. Letting the round declare InterruptedException would also work, but it means dropping the try and reindenting the whole body for no gain in behaviour. Restoring the interrupt flag is another option, but it would change what a caller of the public method sees afterwards.

For the arguments I keep to two optional positions, form name first and count second, because the name is the more likely thing to vary. With no arguments, the name is myForm and the count is 1, so the run matches the present one. With "orderForm" and "5", the present code ignores both and runs a single myForm round; the new code runs five orderForm rounds in a row and then waits 60 seconds once. All rounds use the same name on purpose, since mixing context values would probably split the aggregation again.

A bad count has to be caught before init, so that a mistyped call does not register plugins and switch the library on for nothing. A second argument of "abc" fails to parse and is treated as 0, and "0" or "-2" is below 1 already; all three print the usage line to standard error and return. Arguments after the second stay ignored. One visible difference is that a launch script that already passes stray arguments will now have them interpreted.

The file's opening comment describes startMeasureTest as running the transactions and sleeping, so it needs a sentence about repeated rounds and the single wait. The class comment is the natural place to tell a user which arguments exist. The note about the 60 s sleep moves along with the sleep itself, and the comment in the round's catch now has to say that later rounds and the wait are skipped too.

As this is a manual program, checking it means starting it. No arguments should give one round; a name with a count of 3 should show that name in three rounds before the single wait; and "abc" or "0" should give only the usage line, with no plugin initialisation output. Whether all rounds fall into one 30 s interval depends on when the interval starts, so a summary split over two intervals is not a failure.

@@ -5,7 +5,9 @@
  * monitored in the rules. startMeasureTest then runs a transaction holding a nested one and a
  * transaction with a 32-bit counter metric, stops them, and sleeps so the plugins can print raw
  * measures and aggregations. init must run before startMeasureTest, because the factories,
- * definitions and application live in static fields that only init fills.
+ * definitions and application live in static fields that only init fills. When several rounds are
+ * asked for, the transactions repeat back to back and the long sleep comes once, after the last
+ * round.
  */
 package com.zaldetra.arsys.test;
 
@@ -54,7 +56,9 @@
  *  3. From it create an Application object (require application definition created earlier)
  *  4. Create the identity properties for the transaction definitions
  *  5. Create transaction definitions
- *  6. Start transactions and stop them again
+ *  6. Start transactions and stop them again, once per round
+ *
+ * optional arguments: [formName [rounds]], by default one round with the form name myForm
 */
 public class ArmTestApp {
 
@@ -123,13 +127,50 @@
 	}
 
 	public static void main(String[] args) {
+		String formName = args.length > 0 ? args[0] : "myForm";
+		int rounds = 1;
+		if (args.length > 1) {
+			try {
+				rounds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				rounds = 0;
+			}
+		}
+		if (rounds < 1) {
+			// Checked before init, so a bad call registers no plugins and enables nothing.
+			System.err.println("usage: ArmTestApp [formName [rounds]] (rounds: whole number, at least 1)");
+			return;
+		}
 		init();
-		// Runs a single measurement round with the context value myForm.
-		startMeasureTest("myForm");
+		startMeasureTest(formName, rounds);
 	}
 
 
 	public static void startMeasureTest(String formName)  {
+		startMeasureTest(formName, 1);
+	}
+
+	/**
+	 * Runs the rounds back to back with the same context value, so that their measures can share
+	 * an aggregation interval, and waits only once after the last round.
+	 */
+	public static void startMeasureTest(String formName, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			if (!runMeasureRound(formName)) {
+				return;
+			}
+		}
+		try {
+			//larger sleep time to allow for metrics to "happen"
+			// The 60 s span two of the 30 s aggregation intervals set in init.
+			Thread.sleep(60000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Runs one round of transactions; returns false if it was interrupted. */
+	private static boolean runMeasureRound(String formName) {
 	    //create the Transaction object
 	    LocalArmTransaction tran = factory.newArmTransaction( app, testTransactionDefinition );
 	    // Index 0 is the formName context slot declared in init, and it is set before start.
@@ -163,14 +204,13 @@
             // Stops run innermost first: the metric transaction, then the internal one with ABORT,
             // then the outer one with GOOD and a diagnostic string.
             tranInternal.stop(CompletionStatus.ABORT);
-			// The 60 s sleep that follows spans two of the 30 s aggregation intervals set in init.
 			tran.stop( CompletionStatus.GOOD, "finish successfuly" );
-			//larger sleep time to allow for metrics to "happen"
-			Thread.sleep(60000);
+			return true;
 		} catch (InterruptedException e) {
 			// An interrupt during any sleep skips the remaining stops, so some transactions may
-			// stay open.
+			// stay open. The caller then skips the remaining rounds and the final wait.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
